The request object holds its LNr person references only as a raw list. Any code that needs one entry by its LNr, has to check whether an LNr is present, or wants to drop one, must loop over `getcLnrList()` itself. Validation rules also need the distinct LNr numbers and the ones that appear more than once.

These lookups belong with the data they describe. I want the object to answer, by LNr, the questions above:

- is an entry with this LNr present, and which is the first one
- remove all entries with this LNr
- list the distinct LNr numbers in order
- list the LNr numbers that repeat

A list that is null or contains null entries must not cause errors. The existing getters, setters and copy behaviour stay as they are.

The DTO adds three lists to the inherited request data: `cLnrList` with `LNrPersRef` entries, `gstList` with `GSTText` entries, and `clnrBezugList` with `Bezug` references. It exposes each list through plain getters and setters. Apart from the copy constructor, `toString` and the constant `hashCode`, it has no behaviour of its own. Whatever a caller wants to know about the LNr entries, it works out by iterating the list it gets from `getcLnrList()`.

That is how the program uses it today. A validation rule casts the request to this DTO and walks `getcLnrList()` entry by entry, and a test sets the list from an array of refs. Each rule that cares about a particular LNr, about repeats, or about removing a reference probably repeats the same loop and the same null handling. The list also carries no promise of being non-null, because `setcLnrList` accepts whatever it is given, including null.

I want to give the DTO a small set of LNr-centred operations. `findLnrRef` returns the first entry whose LNr equals the given number, and `containsLnr` reports whether such an entry exists. `removeLnr` drops every matching entry and returns how many went. `getLnrNummern` returns the distinct LNr values in list order. `getDoppelteLnr` returns each LNr that occurs more than once, listed once.

The only thing I know about `LNrPersRef` is that it has a copy constructor and a `getLnr()` accessor. A test compares that accessor's result with `Integer.valueOf(4)`, so it probably returns `Integer`. I still write the new code so it compiles either way. I read the value into an `Integer` local before testing it for null, and I compare with `lnr.equals(...)`, which autoboxes an `int` if that is what comes back. That keeps me from depending on anything beyond what the program already uses.

One alternative is a utility class that takes the list as a parameter. That would split knowledge of this DTO's contents across two places, and callers would still have to fetch the list first. Another is to replace `cLnrList` with a map keyed by LNr. That would break `getcLnrList` and `setcLnrList`, which callers and the bean-copying constructor rely on. It would also lose order and repeats, and repeats are exactly what a rule may want to detect. Keeping the list as the single source and computing answers from it on each call is the least invasive route.

All new methods treat a null `cLnrList` as empty: no entry is found, nothing is removed, and empty lists are returned. A null `lnr` argument never matches, so `findLnrRef(null)` is null and `removeLnr(null)` is 0. This is a deliberate choice. An entry whose LNr is null should not be found by asking for "no number". Null entries inside the list are skipped, and so are entries whose LNr is null; they never appear in the distinct or duplicate results.

`removeLnr` changes the list in place with `removeIf`. If a caller has stored an unmodifiable list through `setcLnrList`, removal of a matching entry throws `UnsupportedOperationException` from the list itself. I leave that as is. Replacing the list silently would disconnect callers that still hold the old reference. The test that sets the list already wraps its refs in a new `ArrayList`.

The `clnrBezugList` is not touched by removal. Nothing in this class states how a `Bezug` relates to an LNr, and guessing at that link would risk deleting references that are still valid. I add a short comment on the field saying the LNr operations do not keep it in step. I also extend the class header so it mentions the new lookups alongside the existing description.

Here is an example. Let `cLnrList` hold refs with LNr 4, 7, 4 and one ref whose LNr is null, in that order. Today a caller must write its own loops to get anything beyond the raw list. With the new methods:

- `findLnrRef(4)` returns the first of the two LNr-4 refs, and `containsLnr(9)` is false.
- `getLnrNummern()` gives [4, 7] and `getDoppelteLnr()` gives [4].
- `removeLnr(4)` returns 2 and leaves the list as the LNr-7 ref followed by the ref without a number.

After that, `getDoppelteLnr()` is empty. If `setcLnrList(null)` is called first, every one of these calls returns null, false, 0 or an empty list instead of throwing.

The duplicate detection uses two `LinkedHashSet` instances, one for values already seen and one for values seen again. That gives insertion-ordered output without sorting: a repeated number appears at the position of its second occurrence. `getLnrNummern` collects into a `LinkedHashSet` and copies into a fresh `ArrayList`. Callers therefore get a mutable list of their own, and changing it does not affect the DTO. For the same reason `getDoppelteLnr` returns a new `ArrayList`.

The change needs `LinkedHashSet` and `Set` from `java.util`, so the import block grows by those two. No existing method changes:

- `getcLnrList`, `getgstList`, `getGstList` and the setters keep their bodies.
- The copy constructor still excludes the same properties.
- `toString` and `hashCode` are untouched.

So every current call still gets what it gets today.

A test should pin down several things. First, the order and distinctness of `getLnrNummern` on a list with a repeat. Second, that `getDoppelteLnr` lists a number only once, even when it occurs three times. Third, the return count of `removeLnr`, and that non-matching entries keep their order. Fourth, that null list, null argument, null entries and entries without LNr are all handled quietly. Finally, the test should confirm that `clnrBezugList` keeps its size after a removal.

@@ -2,7 +2,8 @@
  * Carries a request that adds a list of LNrPersRef entries, a list of GSTText entries and a list
  * of Bezug references to the inherited request data. The copy constructor copies properties and
  * then rebuilds the first two lists from new element copies. toString shows only type, subtype and
- * action, and hashCode is the same for every instance.
+ * action, and hashCode is the same for every instance. Entries of the LNrPersRef list can be
+ * found, checked, removed and summarised by their LNr.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.auffordverf;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.validator.GenericValidator;
 import org.springframework.beans.BeanUtils;
@@ -26,6 +29,7 @@
 	private List<LNrPersRef> cLnrList = new ArrayList<>();
 	private List<GSTText> gstList = new ArrayList<>();
 
+	// Not kept in step by the LNr lookups and removal below; its link to an LNr is not known here.
 	private List<Bezug> clnrBezugList = new ArrayList<>();
 
 
@@ -80,8 +84,34 @@
 	public List<LNrPersRef> getcLnrList() {
 		return cLnrList;
 	}
+	/**
+	 * Returns the first entry of cLnrList whose LNr equals the given number, or null if there is
+	 * none, the number is null or the list is null.
+	 */
+	public LNrPersRef findLnrRef(Integer lnr) {
+		if (lnr == null || cLnrList == null) return null;
+		for (LNrPersRef ref : cLnrList) {
+			if (ref == null) continue;
+			Integer nr = ref.getLnr();
+			if (lnr.equals(nr)) return ref;
+		}
+		return null;
+	}
+	public boolean containsLnr(Integer lnr) {
+		return findLnrRef(lnr) != null;
+	}
 	public void setcLnrList(List<LNrPersRef> cLnrList) {
 		this.cLnrList = cLnrList;
+	}
+	/**
+	 * Removes every entry of cLnrList with the given LNr and returns how many were removed.
+	 * clnrBezugList is not touched.
+	 */
+	public int removeLnr(Integer lnr) {
+		if (lnr == null || cLnrList == null) return 0;
+		int vorher = cLnrList.size();
+		cLnrList.removeIf(ref -> ref != null && lnr.equals(ref.getLnr()));
+		return vorher - cLnrList.size();
 	}
 	/**
 	 * Returns the same list as getGstList.
@@ -102,4 +132,35 @@
 		this.clnrBezugList = clnrBezugList;
 	}
 
+	/**
+	 * Returns the distinct LNr values of cLnrList in list order; null entries and entries without
+	 * LNr are skipped.
+	 */
+	public List<Integer> getLnrNummern() {
+		Set<Integer> gesehen = new LinkedHashSet<>();
+		if (cLnrList != null)
+			for (LNrPersRef ref : cLnrList) {
+				if (ref == null) continue;
+				Integer nr = ref.getLnr();
+				if (nr != null) gesehen.add(nr);
+			}
+		return new ArrayList<>(gesehen);
+	}
+
+	/**
+	 * Returns every LNr that occurs more than once in cLnrList, each listed once, in the order of
+	 * its second occurrence.
+	 */
+	public List<Integer> getDoppelteLnr() {
+		Set<Integer> gesehen = new LinkedHashSet<>();
+		Set<Integer> doppelt = new LinkedHashSet<>();
+		if (cLnrList != null)
+			for (LNrPersRef ref : cLnrList) {
+				if (ref == null) continue;
+				Integer nr = ref.getLnr();
+				if (nr != null && !gesehen.add(nr)) doppelt.add(nr);
+			}
+		return new ArrayList<>(doppelt);
+	}
+
 }
